The essence uniter lets automation pull items out of every slot from every side. A hopper or pipe placed on any face can drain the ingredients waiting in slots 0 to 9, not just the finished result in slot 10. That makes it hard to wire the block into a factory.

I want a per-side option that stops automation from taking items out of the ingredient slots on chosen faces. Those faces should still take inserted items and still hand out the output slot. The setting must survive saving and loading. Uniters that never use it must behave and save exactly as today.

Today the extraction rule lives in `m_7157_`, and it is unconditional. Whatever the index, stack or direction, it returns true, and its comment says so: taking items out is allowed for every slot and side, including index 10. `m_7071_` hands every side the full range from 0 to `m_6643_()`-1. The per-side handlers come from `SidedInvWrapper.create(this, Direction.values())`, so any face with an item pipe or hopper can reach every slot for extraction. Only insertion is filtered, through `m_7155_` delegating to `m_7013_`, which refuses index 10. The block therefore treats slot 10 as an output and slots 0 to 9 as inputs when items go in, but makes no such distinction when items come out.

That asymmetry is the gap. A hopper under the block, meant to collect the result, will just as happily pull ingredients out of slots 0 to 9. A player wiring the uniter into an automated line cannot stop that today, short of avoiding automation on that face altogether.

What I want is an opt-in restriction per side. On a locked side, extraction is allowed only from the output slot, while insertion stays exactly as it is. On unlocked sides, nothing changes. I keep it per side rather than global, because the natural layouts differ. Typically one face feeds ingredients and one face collects output, and a player may still want a side that can empty the whole thing.

I store the option as an int bitmask, one bit per `Direction.ordinal()`. That mirrors how `handlers` is already indexed, by ordinal, as its comment says. With six directions the mask fits in six bits. I add `ALL_SIDES_MASK` as `(1 << Direction.values().length) - 1`, which is 63. Loading ANDs with it, so stray high bits in a hand-edited tag cannot produce a mask that compares unequal for no reason.

I considered narrowing `m_7071_` for locked sides instead, returning only slot 10 there. That would also block insertion from those faces, because `m_7071_` governs both directions of transfer through the wrapper. It would break the common case of feeding and collecting through the same face. Checking in `m_7157_` keeps insertion untouched. It also leaves `m_7071_` and its comment true as they stand.

The new check in `m_7157_` is `index != OUTPUT_SLOT && isInputExtractionLocked(direction)`, which returns false. The helper treats a null direction as unlocked. The wrappers are built from `Direction.values()` and never pass null, but `WorldlyContainer` callers elsewhere might. Refusing a null side would be a behaviour change nobody asked for.

I introduce `OUTPUT_SLOT` as a constant equal to 10. `m_7013_` now compares against it instead of the literal. The insertion rule and the new extraction rule describe the same slot, and they should not be able to drift apart. `m_7013_`'s result is unchanged: index 10 is still refused and 0 to 9 still accepted.

Persistence goes through the existing pair. In `m_142466_` I read the mask with `m_128451_` after the stacks are loaded. `m_128451_` yields 0 for a missing key, so every tag written before this feature loads with all sides unlocked. In `m_6945_` I write the mask with `m_128405_` only when it is non-zero. A uniter that never uses the option therefore produces the same tag as today, and no saved data or packet gains a key it did not have.

The write sits outside the `m_59634_` condition. The lock is a property of the block, not of the inventory, so a uniter still waiting on a loot table keeps it. That makes the existing comment there inaccurate, since it claims only superclass data remains when stacks are skipped. I reword it.

Because `m_5995_` builds its tag through `m_6945_`, and `onDataPacket` feeds the received tag back into `m_142466_`, the mask travels to clients in the same update packets as the stacks, with no protocol change. The setters only call `m_6596_`, so the change is saved. They do not push an immediate client update. That is acceptable, because the rule is enforced by the item handler on the server, and the client copy catches up with the next update packet.

The public surface is small. `isInputExtractionLocked(Direction)` queries one side, `setInputExtractionLocked(Direction, boolean)` changes one side, and `setInputExtractionLockedOnAllSides(boolean)` flips all six at once. Each setter returns early when the mask would not change, so repeated calls do not mark the block dirty needlessly. The header comment at the top currently says automation may take items out of every slot. I amend it to describe the exception for locked sides.

Here is an example. With nothing locked, the mask is 0. A hopper below asks `m_7157_(3, stack, Direction.DOWN)` and gets true, exactly as today, and `m_6945_` writes no extra key. After `setInputExtractionLocked(Direction.DOWN, true)`, the mask becomes 1, since DOWN has ordinal 0. The same call now returns false. `m_7157_(10, stack, Direction.DOWN)` still returns true, and `m_7157_(3, stack, Direction.UP)` still returns true because bit 1 is clear. Saving writes `LockedInputSides` as 1, and loading that tag into a fresh block entity restores the mask to 1.

Existing code that builds a uniter, checks that `m_6643_` is 11, round-trips a tag through `m_6945_` and `m_142466_`, and fetches the handler for `Direction.UP` sees no difference while nothing is locked. A test should pin down several things. A round trip preserves a non-zero mask. A default uniter's tag has no `LockedInputSides` key. The handler from a locked side refuses to extract from slot 0 but yields slot 10, and still accepts insertion into slot 0. The handler from an unlocked side still extracts from any slot.

@@ -4,7 +4,8 @@
  * stacks list and m_142466_ rebuilds it. The data packet built by m_7033_ and the onDataPacket
  * handler go through those same two methods, keeping both sides in step. Per-side item handlers
  * wrap this object, so automation may put items into slots 0 to 9 and take items out of every
- * slot.
+ * slot, except on sides whose input extraction is locked: there only slot 10 can be taken from.
+ * The lock is a per-side bitmask saved alongside the stacks.
  */
 package net.mcreator.alismonstermod.block.entity;
 
@@ -49,6 +50,25 @@
 	 * Array index matches Direction.ordinal(), which getCapability relies on.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * The slot that never accepts inserted stacks; it is the only slot automation may still take
+	 * from on a side whose input extraction is locked.
+	 */
+	private static final int OUTPUT_SLOT = 10;
+	/**
+	 * Tag key for the locked-side mask; only written when at least one side is locked, so tags of
+	 * uniters that never use the option stay as before.
+	 */
+	private static final String LOCKED_INPUT_SIDES_TAG = "LockedInputSides";
+	/**
+	 * One bit for each Direction, so any mask outside these bits is dropped on load.
+	 */
+	private static final int ALL_SIDES_MASK = (1 << Direction.values().length) - 1;
+	/**
+	 * One bit per Direction.ordinal(); a set bit means automation on that side may only take items
+	 * out of OUTPUT_SLOT. Zero, the default, locks no side.
+	 */
+	private int lockedInputSides = 0;
 
 	public EssenceuniterblockBlockEntity(BlockPos position, BlockState state) {
 		super(AlisMonsterModModBlockEntities.ESSENCEUNITERBLOCK, position, state);
@@ -62,14 +82,22 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as 0, so older tags leave every side unlocked; bits beyond the six
+		// directions are dropped.
+		this.lockedInputSides = compound.m_128451_(LOCKED_INPUT_SIDES_TAG) & ALL_SIDES_MASK;
 	}
 
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
-		// Skipped when m_59634_ returns true, leaving only the superclass data in the tag.
+		// Skipped when m_59634_ returns true, leaving the superclass data and the side lock in the
+		// tag.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// Written even when the stacks are skipped for a loot table, since the lock belongs to the
+		// block rather than to the inventory.
+		if (this.lockedInputSides != 0)
+			compound.m_128405_(LOCKED_INPUT_SIDES_TAG, this.lockedInputSides);
 		return compound;
 	}
 
@@ -137,8 +165,8 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Index 10 never accepts an inserted stack; indices 0 to 9 accept anything.
-		if (index == 10)
+		// Index 10 (OUTPUT_SLOT) never accepts an inserted stack; indices 0 to 9 accept anything.
+		if (index == OUTPUT_SLOT)
 			return false;
 		return true;
 	}
@@ -156,8 +184,44 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Taking items out is permitted for every slot and side, including index 10.
+		// Taking items out is permitted for every slot on an unlocked side, including index 10; a
+		// locked side only lets OUTPUT_SLOT be emptied.
+		if (index != OUTPUT_SLOT && this.isInputExtractionLocked(direction))
+			return false;
 		return true;
+	}
+
+	/**
+	 * True when automation on the given side may only take items out of OUTPUT_SLOT. A null side
+	 * is never locked.
+	 */
+	public boolean isInputExtractionLocked(@Nullable Direction side) {
+		return side != null && (this.lockedInputSides & (1 << side.ordinal())) != 0;
+	}
+
+	/**
+	 * Locks or unlocks extraction from slots 0 to 9 on one side. Inserting through that side and
+	 * taking from OUTPUT_SLOT stay allowed either way. Marks the block entity changed so the
+	 * setting is saved.
+	 */
+	public void setInputExtractionLocked(Direction side, boolean locked) {
+		int bit = 1 << side.ordinal();
+		int updated = locked ? this.lockedInputSides | bit : this.lockedInputSides & ~bit;
+		if (updated == this.lockedInputSides)
+			return;
+		this.lockedInputSides = updated;
+		this.m_6596_();
+	}
+
+	/**
+	 * Locks or unlocks extraction from slots 0 to 9 on every side at once.
+	 */
+	public void setInputExtractionLockedOnAllSides(boolean locked) {
+		int updated = locked ? ALL_SIDES_MASK : 0;
+		if (updated == this.lockedInputSides)
+			return;
+		this.lockedInputSides = updated;
+		this.m_6596_();
 	}
 
 	@Override
